The chicken nuggets reward sequence opens with a ring of five fireworks around the block where it is used. Its last step ends on the firework blast sound, but no rocket goes up there, so the finale sounds like a firework without showing one and falls flat next to the opening. The finale should send up the same ring of five rockets around the original spot, at the moment of the closing blast. The opening burst, the rest of the chain and the effects should stay exactly as they are.

Today the non-matching branch of execute does the following on a ServerLevel. It runs five separate summon commands, one sourced at (x, y, z) and one at each of the four horizontal neighbours. Each command carries the same long firework_rocket text, and the relative ~ ~1 ~ lifts every rocket one block above its source. It then applies the effects and starts the delayed chain. Step 18 is the last link in that chain and, by its own comment, runs 360 ticks after the call. It spawns the 100-point orb at y+1, makes its three particle calls and plays "entity.firework_rocket.blast" at the original block. No rocket appears there. The only rockets in the whole sequence are the five at the start.

The gap comes from how the rockets are written. Each summon spells out the CommandSourceStack construction and the full firework data inline. A comment above the copies says a change to the rocket has to be made in every copy. Repeating the ring at the finale the same way would mean five more copies of that block, eighteen nesting levels deep, for ten in total. That is the awkward part I want to remove while I add the finale.

My plan is to move the command text into one private static final String. I also add two small private static helpers. One runs the command with the same CommandSourceStack arguments, permission level 4 and m_81324_, from a given position. The other fires that helper at the trigger point and then at x+1, x-1, z+1 and z-1, in the original order. The opening then becomes a single ServerLevel check followed by the ring call. Step 18 gets the same check and call right after its closing sound and before the two final effects.

I considered two alternatives. The first was a single rocket at the finale, or a different rocket. The task asks for the same ring, though, and one shared command string keeps the opening and the finale from drifting apart. The second was to inline the five commands once more in step 18. That doubles the duplication that the existing comment already warns about. Helpers are the pattern the code itself points toward. They also call only what the file already calls: m_7654_, m_129892_, m_230957_, CommandSourceStack, Vec3, Vec2.f_82462_ and Component.m_237113_. No new import is needed.

Opening behaviour must not change. Inside the ring helper the order of summons matches the present order, and the offsets keep the same written form, (x + 1), (x + -1), (z + 1) and (z + -1). The world test also stays the same in substance. Today every summon has its own "world instanceof ServerLevel" test, and the new code does that test once before the ring. The world cannot change between those five checks, so the outcome is identical. The five summons still run in the same call, after the angel sound and before any effect or queued step. I mend the comment on the summons so it drops the line about editing every copy and says that the last step repeats the ring.

Here is an example with x=10, y=64, z=10 on a ServerLevel, where the held item does not match. Under the present lines, rockets appear at (10,65,10), (11,65,10), (9,65,10), (10,65,11) and (10,65,9) immediately. 360 ticks later step 18 plays the blast at block (10,64,10) and spawns nothing visible besides its orb and particles. Under the new lines the first five rockets appear at the same positions at the same moment. At step 18 a second set of five appears at those same five coordinates, right after the blast is played. The finale orb is also at y+1, 65, so the new rockets start level with it.

On a world that is a Level but not a ServerLevel, neither ring is summoned. That matches what the opening does today, because the command path needs the server. The finale uses the captured x, y and z, not the entity's current position, just as the sound and orb do. If the player walks away during the 360 ticks, the rockets still go up at the original block. That is consistent with the rest of the chain.

Two class comments become false and need mending. The file header says the last step gives only two more effects, so I change it to say the last step also sends up the five fireworks again. The class Javadoc says the class holds no fields and only the execute method. It will now hold a constant and two helpers. The point that no state is shared between calls still holds, because the only new field is an immutable String, so I reword the Javadoc to keep that guarantee accurate.

The firework data and the command syntax stay character for character as they are now. Nothing reads the summoned entities back, and the method's signature does not change. The item's use path still calls execute with the entity's position and the entity, and gets the same behaviour plus the finale.

A test should check three things on a ServerLevel with a non-matching held item. Right after execute there are exactly five firework_rocket entities, at the five positions above. After stepping the server 360 ticks there are five more at the same coordinates, and they come along with the 100-point orb. On the matching branch no rockets appear at any time. It should also check that the effect list and the 291-point orb total are unchanged.

@@ -4,8 +4,9 @@
  * fireworks around the spot, gives a living entity six effects, and starts an eighteen-step chain
  * through AlraLinMod.queueServerWork. Each step spawns an experience orb, particles and a sound at
  * a height that climbs from y+1 to y+15 and then drops back; items drop on the even steps from 2
- * to 16, and two more effects come at the end. The lambdas share only the captured world, x, y, z
- * and entity, so every step re-tests the world's type before acting.
+ * to 16, and the last step sends up the same five fireworks again and gives two more effects. The
+ * lambdas share only the captured world, x, y, z and entity, so every step re-tests the world's
+ * type before acting.
  */
 package alralin.procedures;
 
@@ -36,10 +37,15 @@
 import alralin.init.AlraLinModMobEffects;
 
 /**
- * Holds no fields, only the static execute method, so the delayed chain started by one call shares
- * nothing with the chain of any other call.
+ * Holds no mutable state: besides the static execute method there is only the firework command text
+ * and the two helpers that run it, so the delayed chain started by one call shares nothing with the
+ * chain of any other call.
  */
 public class ChickennuggetstwentyRightclickedProcedure {
+	// The one rocket used for both the opening ring and the finale ring. The relative ~ ~1 ~
+	// resolves against the position each summon is sourced from.
+	private static final String CELEBRATION_ROCKET = "/summon firework_rocket ~ ~1 ~ {LifeTime:15,FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:1,has_trail:1,colors:[I;14602026],fade_colors:[I;15790320]}]}}}}";
+
 	/**
 	 * Coordinates are doubles, used as exact spawn points for orbs, items and particles and turned
 	 * into a BlockPos for every sound. Each world action runs only when world is the subtype that
@@ -77,32 +83,10 @@
 			// command resolves against the Vec3 given to each CommandSourceStack. With x=10, y=64,
 			// z=10 the rockets appear at (10,65,10), (11,65,10), (9,65,10), (10,65,11) and
 			// (10,65,9). Each stack is built with permission level 4 and passed through m_81324_
-			// before m_230957_ receives the command text.
+			// before m_230957_ receives the command text. All five run in the same call, before
+			// any effect is applied or any step is queued, and the last step repeats the ring.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon firework_rocket ~ ~1 ~ {LifeTime:15,FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:1,has_trail:1,colors:[I;14602026],fade_colors:[I;15790320]}]}}}}");
-			// This rocket is the same as the one above, shifted one block toward positive x. The
-			// firework data is written out in full five times, so a change to the rocket must be
-			// made in every copy.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon firework_rocket ~ ~1 ~ {LifeTime:15,FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:1,has_trail:1,colors:[I;14602026],fade_colors:[I;15790320]}]}}}}");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + -1), y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon firework_rocket ~ ~1 ~ {LifeTime:15,FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:1,has_trail:1,colors:[I;14602026],fade_colors:[I;15790320]}]}}}}");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, (z + 1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon firework_rocket ~ ~1 ~ {LifeTime:15,FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:1,has_trail:1,colors:[I;14602026],fade_colors:[I;15790320]}]}}}}");
-			// This is the last of the five summons, one block toward negative z. All five run in
-			// the same call, before any effect is applied or any step is queued.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, (z + -1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon firework_rocket ~ ~1 ~ {LifeTime:15,FireworksItem:{id:firework_rocket,count:1,components:{fireworks:{flight_duration:1,explosions:[{shape:\"large_ball\",has_twinkle:1,has_trail:1,colors:[I;14602026],fade_colors:[I;15790320]}]}}}}");
+				summonRocketRing(_level, x, y, z);
 			// Six effects go to a living entity. Each one is guarded by m_5776_ on the entity's
 			// own field f_19853_ rather than on world, and a non-living entity gets none. The
 			// duration and amplifier pairs are: DISABLED_LEVITATION 300 and 20; f_19591_ 500 and
@@ -620,6 +604,11 @@
 																									SoundSource.NEUTRAL, 1, 1, false);
 																						}
 																					}
+																					// A second ring of the same five rockets goes up with
+																					// the closing blast, around the original block, so the
+																					// rockets start at the same y+1 as the final orb.
+																					if (world instanceof ServerLevel _level)
+																						summonRocketRing(_level, x, y, z);
 																					// Two more effects, f_19596_ and f_19603_ at 2000
 																					// and 2 each, go to the entity captured at the
 																					// start. The guard reads that entity's f_19853_ at
@@ -649,4 +638,20 @@
 			});
 		}
 	}
+
+	// Sends up the five-rocket ring: the trigger point, then x+1, x-1, z+1 and z-1.
+	private static void summonRocketRing(ServerLevel _level, double x, double y, double z) {
+		summonRocket(_level, x, y, z);
+		summonRocket(_level, (x + 1), y, z);
+		summonRocket(_level, (x + -1), y, z);
+		summonRocket(_level, x, y, (z + 1));
+		summonRocket(_level, x, y, (z + -1));
+	}
+
+	// Runs the rocket command from the given position with permission level 4.
+	private static void summonRocket(ServerLevel _level, double x, double y, double z) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				CELEBRATION_ROCKET);
+	}
 }
